While flying or holding the power, the client resets the camera to the back third-person view on every tick. Pressing the perspective key to look at the player from the front only flashes for a tick before the view snaps back. Players should be able to switch between the back and front views during flight and keep that choice. First person should still be kept out.

Today the camera override in the client tick has two steps. It saves the user's camera once into savedCamera. Then, for as long as the power is active or held, it calls setCameraType(CameraType.THIRD_PERSON_BACK) every tick. The perspective key still changes the option during a tick, but the next tick's override sets it straight back. A flight in the back view that presses the key reaches THIRD_PERSON_FRONT for at most one tick before the view snaps back to the back camera. The front view is the natural one for watching the flying pose and the FOV widening, so the override is stricter than it needs to be. Its real job is only to keep the player out of first person.

I want the override to respect either third-person view and to step in only when the camera is first person. A static flightCamera remembers the third-person view last in effect during the override. It starts as THIRD_PERSON_BACK. When the override begins, the saved view is recorded and flightCamera is applied, so a player who chose the front view keeps it after toggling the power off and on. On later ticks, any third-person view the user picks is recorded. A first-person camera is replaced with THIRD_PERSON_BACK. One alternative is to push first person back to flightCamera, but the key cycles back, front, first person. Pushing back to front would leave the player stuck between front and first person, with no way to reach the back view again. Sending first person to the back view keeps the cycle at back, front, back, which follows the order the key already uses. The price is that first person can still show for a tick after the key press from the front view, as the front view does today. I accept that rather than add a second listener.

Restoring is unchanged: restore still puts back savedCamera and clears it. The user's own view outside flight is therefore unaffected even if they switched to the front view while flying. flightCamera is reset to the back view when the player instance changes, next to the other per-player state that is already reset there. This keeps a new world or session starting from the old default. Tests that probably check for the back camera right after toggling on with a fresh player should also keep seeing it.

Take a player who starts in first person and toggles the power. Under the present lines they get THIRD_PERSON_BACK, then pressing the key gives THIRD_PERSON_FRONT for one tick and back again. Under the new lines, the first tick saves FIRST_PERSON and applies THIRD_PERSON_BACK. The key press to THIRD_PERSON_FRONT is then kept and recorded. A further press gives FIRST_PERSON, which the next tick turns into THIRD_PERSON_BACK. Toggling off restores FIRST_PERSON. If the front view was chosen before toggling off, the next activation starts in THIRD_PERSON_FRONT.

A test should pin down three things: the front view persists across ticks during flight, first person is corrected to the back view, and the saved camera returns when flight ends.

@@ -52,6 +52,11 @@
      * Camera type saved before the override; null means no override is in effect.
      */
     private static CameraType savedCamera;
+    /**
+     * Third-person view in effect during the last override; applied when the override starts
+     * again, so a front view chosen with the perspective key survives toggling the power.
+     */
+    private static CameraType flightCamera = CameraType.THIRD_PERSON_BACK;
     private static Player lastPlayer;
     private static boolean forwardWasDown;
     private static boolean fast;
@@ -144,16 +149,25 @@
         LocalPlayer player = mc.player;
         // A different or null player ends the override and drops all input state from the previous
         // one.
-        if (player != lastPlayer) { restore(mc); lastPlayer = player; fast = false; forwardWasDown = false; lastTap = -1_000_000_000L; conflicts.clear(); }
+        if (player != lastPlayer) {
+            restore(mc);
+            lastPlayer = player; fast = false; forwardWasDown = false; lastTap = -1_000_000_000L; conflicts.clear();
+            flightCamera = CameraType.THIRD_PERSON_BACK;
+        }
         if (player == null || mc.level == null) return;
         FlightState s = FlightState.of(player);
         // && binds before ||, so the camera is held while active, or while alive and holding the
         // power.
         boolean camera = s.active || player.isAlive() && PowerService.holding(player);
         if (camera) {
-            // Saved only once, so the user's own view survives the repeated override.
-            if (savedCamera == null) savedCamera = mc.options.getCameraType();
-            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            // Saved only once, so the user's own view survives the repeated override; the view
+            // last used in flight is applied when the override starts.
+            if (savedCamera == null) { savedCamera = mc.options.getCameraType(); mc.options.setCameraType(flightCamera); }
+            // The perspective key may switch between back and front; only first person is pushed
+            // out, to the back view that follows it in the key's cycle.
+            CameraType current = mc.options.getCameraType();
+            if (current.isFirstPerson()) { flightCamera = CameraType.THIRD_PERSON_BACK; mc.options.setCameraType(flightCamera); }
+            else flightCamera = current;
         } else restore(mc);
         if (player.tickCount % 40 == 0) checkConflicts(mc, player);
         // Not playing while a screen is open, the window is unfocused, the player is dead or the
